Signing a test in to SIP mixes three concerns in one method: reading the kept sync-info reply, making up a stand-in account when there is none, and storing the result. The local that starts as the stored reply is overwritten halfway through, and the comment never mentions the stand-in. The storage key is also typed out twice, so a slip in one copy would quietly switch tests to the stand-in account. Make the choice of account readable by itself and keep the key in one place. Tests calling these helpers must get exactly the same accounts as today.

signInSip begins by casting whatever SPUtil.getSerializableObject returns to UserInfoResponse and putting it in user. If that is null, the same local is reassigned to a new object and filled through six setters before the SipEntity is built. So user means two different things depending on how far down the method I am, and the real job, turning an account into a stored SipEntity, only starts after that block. The comment above the method speaks only of the reply the login left, which is half the story.

The second awkward point is the key. syncSip writes the reply under the sync-info path, and signInSip reads it back using the same path typed out again. The two literals have to agree, yet nothing ties them together. If one drifted, the read would probably come back null, and the null branch would then supply the fixed account without any failure. syncSip would still return the number from the fetched reply while the stored entity held another one, which is a confusing way for a test helper to go wrong.

I want signInSip to ask for an account in one line and then store it. A small private method can do the read and decide between the stored reply and the fixed account, and a second one can build the fixed account. Each local is then assigned once, and the fallback gets a name and a comment of its own. A private constant for the key serves both the write and the read. Its value stays character for character what it is, because the helper imitates what the app keeps and other code probably reads the same entry.

One alternative is to have syncSip hand its fetched user straight to a shared storing method. That would spare the second read, but it would also drop the round trip through SPUtil, so the entity would no longer come from what was actually kept. That round trip is part of what the helper exercises, so I leave syncSip calling signInSip after the write. Folding the fallback into a single ternary without a separate builder does not work well either, since six setters need statements.

Two inputs show that results hold. With nothing kept under the key, the present code enters the null branch and getSipNum gives ACCOUNT, which is "10001", with registration type 1. Afterwards the lookup finds null, the builder sets the same six values in the same order, and the entity receives the same "10001" to encrypt. With a kept reply whose number is "20002", the present code skips the branch and uses that object; the new lookup returns the same object, and "20002" is what gets encrypted and stored.

A partly filled reply deserves care. Today only a null reply triggers the fallback; a reply that exists but lacks, say, a port is used as it stands. I keep that rule and do not merge missing fields with the fixed ones, because that would hide a bad reply from the back end. The cast also stays where the value is read, so an object of some other type under the key still fails at that point. The fixed account is still built fresh on each call, so no test can alter another's copy.

Callers need nothing new. SipCallRulesTest uses ACCOUNT and signInSip, SipFromStartTest uses syncSip, and the names, parameters and return types of all three stay put; the additions are private. As this is a support class with no cases of its own, those tests are the natural check. They should pin down that signing in without a kept reply yields ACCOUNT, and that the number syncSip returns matches the stored one. Whether both are asserted already still has to be checked.

@@ -18,6 +18,9 @@
 final class SipCalls {
     static final String ACCOUNT = "10001";
 
+    /** The key the sync-info reply is kept under. */
+    private static final String SYNC_INFO_KEY = "/api-app-portal/v1/user/sync-info";
+
     private SipCalls() {
     }
 
@@ -29,23 +32,17 @@
         SyncInfoParam param = new SyncInfoParam();
         param.setPlatformType(1);
         UserInfoResponse user = new NetHelper().getService(ApiService.class).getUserInfo(param).execute().body().getData();
-        SPUtil.putSerializableObject(app, "/api-app-portal/v1/user/sync-info", user);
+        SPUtil.putSerializableObject(app, SYNC_INFO_KEY, user);
         signInSip(app);
         return user.getSipNum();
     }
 
-    /** The account of the sync-info reply the login left, stored as Mine2Fragment stores it. */
+    /**
+     * The account of the sync-info reply the login left, or the fixed one when it left none,
+     * stored as Mine2Fragment stores it.
+     */
     static void signInSip(Application app) {
-        UserInfoResponse user = (UserInfoResponse) SPUtil.getSerializableObject(app, "/api-app-portal/v1/user/sync-info");
-        if (user == null) {
-            user = new UserInfoResponse();
-            user.setSipNum(ACCOUNT);
-            user.setSipNumPwd("12345678");
-            user.setSipIp("sip.portal.example");
-            user.setSipPort("5060");
-            user.setSipPorts("5060,5061");
-            user.setRegType(1);
-        }
+        UserInfoResponse user = syncedOrFixedUser(app);
         SipEntity sip = new SipEntity();
         sip.setSip(AESUtil.encrypt(user.getSipNum()));
         sip.setSip_pwd(AESUtil.encrypt(user.getSipNumPwd()));
@@ -58,4 +55,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /** The kept sync-info reply as it stands; the fixed account only when no reply is kept. */
+    private static UserInfoResponse syncedOrFixedUser(Application app) {
+        UserInfoResponse synced = (UserInfoResponse) SPUtil.getSerializableObject(app, SYNC_INFO_KEY);
+        return synced != null ? synced : fixedUser();
+    }
+
+    /** The account with the number {@link #ACCOUNT}, for tests that sign in without a sync-info reply. */
+    private static UserInfoResponse fixedUser() {
+        UserInfoResponse user = new UserInfoResponse();
+        user.setSipNum(ACCOUNT);
+        user.setSipNumPwd("12345678");
+        user.setSipIp("sip.portal.example");
+        user.setSipPort("5060");
+        user.setSipPorts("5060,5061");
+        user.setRegType(1);
+        return user;
+    }
 }
